The paged-list base fragment fails silently whenever its setup goes off the expected path. If a subclass leaves the table view unset, or the table view already has a footer, no load-more footer is built and no later call reports it. If the footer layout lacks its expected views, nothing says so until a tap crashes. When "more" appears or disappears, nothing records the page and total values behind the decision. We want debug and warning output that explains each of these outcomes, with the concrete subclass named. No visible behaviour should change.

The class wires a list into a slide fragment. initTableView configures tableView, adds a hidden load-more footer once, hooks pull-to-refresh and footer taps to empty hooks, and installs the subclass's adapter. After each load a subclass hands over a PageInfo and calls onMoreItemManagement, which compares the current page index against the total and shows or hides the footer. Almost every branch in this flow has a quiet failure mode, and none of them leaves a trace.

The first is the early return at the top of initTableView when tableView is null. A subclass whose setTableView forgot to assign the field gets no refresh, no footer, no adapter and no item clicks. Later, every onMoreItemManagement call returns early because footLayout is still null. From the outside this looks like an empty screen that never pages, and nothing says why. A warning at that return, naming the subclass, points straight at the cause.

The second is the footer guard. The footer is only created when getFooterViewsCount() is zero. If the table view already has a footer, the whole block is skipped, so footLayout, loading and more keep whatever they held before, possibly null. In that case pagination quietly stops working. I want to log the footer count when it is non-zero, together with whether footLayout is already set, so it is clear whether later paging calls can still do anything. I keep the existing condition exactly as it is and only add the check in front of it.

The third is the lookup of loading and more through findViewById. If the inflated layout lacks either id, the fields are null. The first footer tap then throws in the click listener, and onMoreItemManagement bails out on every call. A warning right after the lookup, listing which of the two was found, turns a later crash or a silent no-op into an obvious message at setup time.

The fourth is the adapter. The existing comment says the adapter must be non-null because its itemClickListener is read right after setAdapter. I do not want to change what happens when it is null; the same NullPointerException should still be thrown from the same line. But an error log just before that line, saying setTableViewAdapter returned null, makes the stack trace readable. The comment has to be reworded, because the read is no longer literally on the next line.

Then there is the paging decision itself, which I think is where the most debugging time goes. getTotlePage returns pageInfo.getTotalCount(), and getCurPage returns the current page index, and the branch hides the footer when curpage >= totolePage. With a PageInfo whose current index is 1 and total count is 25, the footer shows "more". With no PageInfo yet, both are 0, 0 >= 0 holds, and the footer is hidden if one is attached. Today a developer who wonders why "more" keeps appearing or never appears has to attach a debugger. After the change, the first case logs curPage=1, total=25 with a "show more" outcome, and the second logs curPage=0, total=0, pageInfo null, with a "hide footer" outcome. I log the outcome as an expression of the same comparison, so the log cannot disagree with the branch taken. I do not touch the branch bodies themselves.

The early return in onMoreItemManagement gets its own warning, listing which of footLayout, loading and more is missing. That ties back to the setup warnings above. A null footLayout means initTableView never built the footer; a null loading or more means the layout lookup failed.

setPageInfo is the other half of the decision, so it logs what it receives. For a null argument it notes that page and total fall back to 0. Otherwise it logs currentPageIndex and totalCount. I build those into the message by string concatenation rather than calling intValue, so a PageInfo with a null field cannot make the logging line itself throw. Assigning the field stays exactly as before.

The two user-triggered hooks get a debug line each. A footer tap logs the current page and total just before onTableViewLoadMore runs, and a pull-to-refresh logs before onTableViewRefresh. These show whether a subclass's empty-looking behaviour comes from the hook never being called or from the subclass not overriding it. The visibility switch to the loading state stays where it is, before the hook.

For the mechanics, I use android.util.Log, which sits in the same platform SDK the file already imports from, so only one import is needed. I add a fixed TAG for the base class, plus a small private helper that prefixes each message with getClass().getSimpleName(). The class is abstract and meant to be extended by list fragments, and a shared tag alone would not say which subclass is misbehaving. I considered Log.isLoggable guards, but the messages are cheap, and none of the others in this codebase's style appear to use such guards. I also considered a subclass-controlled flag, but that would be a new knob nobody asked for. Warnings go to Log.w, the null-adapter case to Log.e, and routine decisions to Log.d.

Edge cases: the helper and TAG are private, so no subclass name or signature changes. setPageInfo stays final and public with the same parameter. The new footer-count check reads getFooterViewsCount() once more before the original condition, which has no side effects. The inner listeners call getCurPage, getTotlePage and logPrefix on the outer instance, which the anonymous classes can already reach. No return value, visibility or exception changes in any path. A test should pin that down. With a mocked PageInfo of index 1 and total 25, the footer must still end up visible with "more" shown. With no PageInfo, it must still end up hidden. With a null adapter, initTableView must still throw the same NullPointerException, now preceded by the error log.

@@ -7,6 +7,7 @@
  */
 package com.evletix.sys.base.fragment.slide;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,15 @@
  *
  */
 public abstract class BaseListSlideFragment extends BaseSlideFragment {
+
+	private static final String TAG = "BaseListSlideFragment";
+
+	/**
+	 * Prefixes log messages with the concrete subclass so that several list fragments can be told apart.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
 
 	
 	/**
@@ -59,7 +69,11 @@
 	 */
 		protected void initTableView(){
 		// With no tableView, nothing is configured and onMoreItemManagement returns early.
-		if (tableView == null) return;
+		if (tableView == null) {
+			Log.w(TAG, logPrefix() + "initTableView skipped: setTableView() left tableView null, so no refresh, footer or adapter is set up");
+			return;
+		}
+		Log.d(TAG, logPrefix() + "initTableView: needRefresh=" + needRefresh);
 
 		// 是否需要刷新
 		tableView.setRefreshable(needRefresh);
@@ -73,6 +87,11 @@
 		tableView.setHeaderDividersEnabled(true);
 
 		// 添加列表上拉加载功能
+		int footerCount = tableView.getFooterViewsCount();
+		if (footerCount > 0) {
+			Log.w(TAG, logPrefix() + "initTableView: tableView already has " + footerCount
+					+ " footer view(s); load-more footer not added again (footLayout set=" + (footLayout != null) + ")");
+		}
 		if (tableView.getFooterViewsCount() <= 0) {
 
 			// Inflates with the inherited mInflater, which must already be set when initWidgets
@@ -89,6 +108,12 @@
 
 			loading = (LinearLayout) footLayout.findViewById(R.id.loading);
 			more = (TextView) footLayout.findViewById(R.id.more);
+			if (loading == null || more == null) {
+				Log.w(TAG, logPrefix() + "load-more footer layout is missing views: loading found=" + (loading != null)
+						+ ", more found=" + (more != null) + "; paging will not work");
+			} else {
+				Log.d(TAG, logPrefix() + "load-more footer added (hidden)");
+			}
 
 			// 加载更多
 			footView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +124,7 @@
 					more.setVisibility(View.GONE);
 					loading.setVisibility(View.VISIBLE);
 
+					Log.d(TAG, logPrefix() + "load more tapped: curPage=" + getCurPage() + ", total=" + getTotlePage());
 					onTableViewLoadMore();// 加载更多
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -108,12 +134,16 @@
 		// 处理刷新事件
 		tableView.setOnRefreshListener(new UITableView.OnRefreshListener() {
 			public void onRefresh() {
+				Log.d(TAG, logPrefix() + "pull-to-refresh triggered");
 				onTableViewRefresh();// 检查更新
 			}
 		});
 
-		// The adapter must be non-null, because its itemClickListener is read on the next line.
+		// The adapter must be non-null, because its itemClickListener is read just below.
 		tableView.setAdapter(adapter=setTableViewAdapter());
+		if (adapter == null) {
+			Log.e(TAG, logPrefix() + "setTableViewAdapter() returned null; item clicks cannot be wired");
+		}
 		// 处理列表项 点击事件
 		tableView.setOnItemClickListener(adapter.itemClickListener);
 	}
@@ -133,6 +163,12 @@
 	
 	private PageInfo pageInfo;
 	public final void setPageInfo(PageInfo pageInfo) {
+		if (pageInfo == null) {
+			Log.d(TAG, logPrefix() + "setPageInfo(null): current page and total fall back to 0");
+		} else {
+			Log.d(TAG, logPrefix() + "setPageInfo: currentPageIndex=" + pageInfo.getCurrentPageIndex()
+					+ ", totalCount=" + pageInfo.getTotalCount());
+		}
 		this.pageInfo=pageInfo;
 	}
 	
@@ -154,11 +190,17 @@
 	 * 对分页逻辑处理
 	 */
 	protected void onMoreItemManagement() {
-		if (footLayout == null || loading == null || more == null)
+		if (footLayout == null || loading == null || more == null) {
+			Log.w(TAG, logPrefix() + "onMoreItemManagement skipped: footLayout=" + (footLayout != null)
+					+ ", loading=" + (loading != null) + ", more=" + (more != null));
 			return;
+		}
 
 		int curpage = getCurPage();
 		int totolePage = getTotlePage();
+		Log.d(TAG, logPrefix() + "onMoreItemManagement: curPage=" + curpage + ", total=" + totolePage
+				+ ", pageInfo=" + (pageInfo != null ? "set" : "null")
+				+ (curpage >= totolePage ? " -> hide footer" : " -> show more"));
 		// A current page of 1 against a total of 25 shows "more". With no PageInfo, 0 >= 0 hides
 		// the footer when one is attached.
 		if (curpage >= totolePage) {
